The pull-left-to-load-more wrapper misbehaves as soon as a second finger touches the screen. Putting down or lifting any extra finger slides the panel back in the middle of the drag, and when the first finger lifts while another stays down, the next move is measured against the wrong finger. The panel then jumps shut or leaps open, and it can cross the load threshold without the user meaning to. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. Single-finger behaviour should stay exactly as it is now.

The touch handling in dispatchTouchEvent switches on ev.getAction(). On Android that value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events never match ACTION_MOVE or ACTION_UP. They land in the default branch, which is meant for CANCEL and calls smoothScrollBack(). A second finger touching down therefore starts the scroll-back animation while the first finger is still dragging. The next MOVE cancels that animator at the top of the method, so the panel is left wherever the animation got to. Lifting the extra finger does the same thing again.

The larger problem is how the delta is measured. The switch is followed by lastX = ev.getX(), and the MOVE case computes dx from ev.getX(), which always reads pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next event. The first MOVE after that compares the new finger's position with the old finger's last position.

Here is a concrete case. Finger A goes down at x=500 and drags left to x=300. Each move scrolls by -dx/2.2, clamped to 0..maxDragLen, so the panel is partly open. Finger B lands at x=700. Today that POINTER_DOWN goes to default and the panel starts sliding back. lastX is set to ev.getX(), which is still A at 300. A then lifts, and that is another scroll-back. On the next MOVE, ev.getX() returns B's 700, so dx is +400. moveX computes getScrollX() - 400/2.2, about 181 less than before, and that clamps to 0, so the panel snaps shut. If B had landed at x=100 instead, dx would be -200 and the scroll would jump by about 90px in one event. With validDragLen at 120px on a density-2 screen, that can push it past the threshold, and the user gets a load they never dragged for.

The fix is to follow one finger by its pointer id, which is stable for the life of a touch. I switch on getActionMasked() so that pointer events get their own cases. I keep an active pointer id next to lastX. Every lookup goes through findPointerIndex, and lastX is always the last position of that same finger.

I considered simply switching to getActionMasked() and leaving the rest alone. That would not even stop the spurious scroll-backs, because the pointer events would still land in the default branch, and the index-0 jump would remain. Another option was to average all pointers the way some scrolling containers do. That changes how a single drag feels, it is more code than this wrapper needs, and nothing here benefits from it. The approach of following the most recent finger and handing off when it lifts is what the platform's own scrolling views do, so it will feel familiar.

On ACTION_DOWN I record pointer 0's id and set lastX from that event. This keeps the old guarantee that the first move is measured from the touch-down point. The trailing lastX = ev.getX() after the switch goes away, and its comment goes with it, because each case that needs lastX now sets it from the right finger. ACTION_POINTER_DOWN makes the new finger the active one and sets lastX to where it landed. The panel does not move at that moment, and later moves follow the new finger.

ACTION_POINTER_UP goes to a small helper. If the finger that lifted is not the active one, nothing changes. If it is the active one, another finger takes over. The lifting finger is still present in that event, so the replacement sits at index 1 when the lifting finger is at index 0, and at index 0 otherwise. lastX becomes the replacement finger's current x, so the next MOVE measures only that finger's own motion. Neither pointer case scrolls the panel back. Scroll-back stays tied to the whole gesture ending through UP or CANCEL.

In the MOVE case, findPointerIndex can return a negative index if this view never saw the DOWN that set the id. That happens if setLoadMoreEnable(true) or wrapper is called mid-gesture, because the early return passes events straight to super until then. Today such a move would use whatever lastX was left from a previous gesture. Now I adopt pointer 0 as the active finger, set lastX to its position, and let that move produce a dx of zero. The takeover condition then behaves as on a fresh start. It still takes over only if getScrollX() is already above 0 or a later move goes left by more than 3px while the wrapped view cannot scroll right.

The rest of the MOVE logic stays as it is. The condition getScrollX()>0 || (dx<-3&&!view.canScrollHorizontally(1)) is the same. moveX gets the same dx, only computed from the active finger. Consumed moves are still not forwarded, and interceptEvents is still set. lastX is updated at the end of the case whether or not the move was consumed, just as the trailing assignment did before.

ACTION_UP keeps its order. It rewrites the event to CANCEL if this layout handled the drag, then calls checkValid() at the release position, then smoothScrollBack(). After that it clears the active pointer id. The default branch still calls smoothScrollBack() for CANCEL and anything else, and it also clears the id. Now that the pointer events have their own cases, that branch really is only for CANCEL and other gesture-ending or unrelated actions, which is what its comment already says.

The pointer events are still passed on to super.dispatchTouchEvent, because isConsumed stays false for them. The wrapped view keeps seeing its full pointer stream for taps and pinches, as it does today. The animator cancellation at the top is unchanged. It still stops a running scroll-back when any new event arrives. With pointer events no longer starting scroll-backs, in practice that means a fresh touch after release.

Going back to the example under the new code: A at 500 drags to 300, and the panel opens by the same amount as before. B lands at 700. It becomes active with lastX 700, and the panel does not move. A lifts, and since A is no longer active, nothing changes. B's later moves scroll the panel by its own deltas only. In the other order, B lands, B lifts, and A becomes active again with lastX set to its current x, so A continues smoothly. If A is active when it lifts, B takes over from its current x, and the first move after that has a dx equal only to B's own motion.

A test should pin down several things using synthesized MotionEvents. A single-finger drag must give the same scroll values as before. A POINTER_DOWN in the middle of a drag must neither start the animator nor change getScrollX(). Lifting the active finger while another stays down must produce no jump on the next MOVE. Lifting a non-active finger must leave tracking alone. The threshold check at UP must use the scroll reached by the tracked finger. A MOVE arriving without a seen DOWN should produce no scroll on that event.

The class comment gets a sentence describing the one-finger-at-a-time rule. None of the public methods, the listener interface or the package-visible fields change, so existing callers keep working as they do today.

@@ -5,6 +5,9 @@
  * drag, and DragView's status flips as the scroll crosses validDragLen. On release the listener
  * fires if the scroll is past that threshold, and the scroll animates back to 0. Until wrapper has
  * been called, or while loading is disabled, touches pass straight through.
+ * The drag follows one finger at a time: a finger that lands later takes over, and when the
+ * followed finger lifts another one still down continues the drag from where it is, so adding or
+ * lifting fingers neither jumps the panel nor slides it back.
  */
 package com.base.framework.view;
 
@@ -70,8 +73,14 @@
         addView(loadMoreView,lparmas);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     boolean interceptEvents = false;
+    /**
+     * Last x of the followed finger, always read through activePointerId.
+     */
     float lastX;
+    int activePointerId = INVALID_POINTER;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(view == null || loadMoreView==null || !canLoadMore) {
@@ -86,14 +95,38 @@
         }
 
         boolean isConsumed = false;
-        switch (ev.getAction()){
+        // The masked action is used so that extra fingers arrive as POINTER_DOWN/POINTER_UP and
+        // are not mistaken for the end of the gesture.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
                 interceptEvents = false;
+                // The first move's delta is measured from the touch-down point.
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // A newly landed finger takes over the drag, measured from where it lands, so the
+                // panel stays where it is.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:{
-                float dx = ev.getX() - lastX;
+                int index = ev.findPointerIndex(activePointerId);
+                if(index<0){
+                    // No DOWN was seen for the followed finger, for example when loading was
+                    // enabled mid-gesture; the first pointer is followed from here on, starting
+                    // with no movement.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    lastX = ev.getX(0);
+                }
+                float x = ev.getX(index);
+                float dx = x - lastX;
                 // Takes over when the panel is already partly shown, or when the finger moves left
                 // more than 3px while the wrapped view cannot scroll further toward its right
                 // content.
@@ -106,9 +139,16 @@
 
                     interceptEvents = true;
                 }
-
-                break;
-            }
+                lastX = x;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Lifting one of several fingers does not end the drag.
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:{
                 if(interceptEvents){
                     // After a drag handled here, UP is forwarded as CANCEL so the child does not
@@ -117,21 +157,33 @@
                 }
                 checkValid();
                 smoothScrollBack();
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
             // Other actions, such as CANCEL, also slide the panel back.
             default:{
                 smoothScrollBack();
-
-                break;
-            }
-        }
-        // lastX is updated on every event, including DOWN, so the first move's delta is measured
-        // from the touch-down point.
-        lastX = ev.getX();
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+        }
 
         return isConsumed?isConsumed:super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, the drag
+     * moves to another finger still down and is measured from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int index = ev.getActionIndex();
+        if(ev.getPointerId(index)!=activePointerId) return;
+        // The lifting finger is still part of this event, so another finger is always at index 0
+        // or 1.
+        int newIndex = index==0?1:0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
     }
 
     private void smoothScrollBack(){
